When reading hits the end of the file, the line reader throws an EOFException with no message. A file that stops neatly after its last line, an empty file and a file cut off in the middle of a line all look identical, and in the last case the unfinished bytes vanish without a trace. The rejected-charset error does not say which charset was passed either. Please make these exceptions say what happened and, for a cut-off line, how many bytes were lost and where they begin. Exception types and returned lines must stay as they are.

There are two places where a read returning -1 becomes an EOFException, and both use the constructor without arguments. The first is the refill at the start of a call, when the buffer is spent. The second is the refill inside the loop that gathers a line across several buffer fills. There the comment openly says the bytes gathered so far are dropped. The first is the ordinary way to run out of input; the second means data was lost. Whoever catches the exception gets a null message in both cases.

The cache opens its journal file with this reader, so a truncated last record is a realistic input, and probably the one somebody will have to investigate. DiskCache probably treats EOFException as the normal end of its loop, which still has to be checked, so the type has to stay exactly EOFException. I therefore put the information in the message and add no subclass. Code that only catches the type keeps working, and code that prints the exception gets something useful.

The message needs two numbers: how many bytes came from the stream in total, and how many belong to the line that was never finished. The first is a running Long that grows by the result of each successful read. The second is a local count in the gathering loop, increased by bufferEnd - bufferPos on each pass. That has to happen before bufferEnd is set to -1, otherwise the difference is nonsense, so I do it right beside the write of the same range. The start of the lost line is then the total minus the pending count.

I considered reporting a line number. It would mean touching every path that returns a line, whereas the byte offset comes entirely from the refill points, and an offset is also what one needs to inspect or cut a damaged file. I also considered quoting the lost bytes themselves, but file contents have no business in an exception text that may end up in a log. Writing directly to a log is no better: an end between lines is routine, and only the caller knows whether it matters.

Take a file holding "ab", an LF and then "cde", six bytes in all. The first call returns "ab". The second finds no LF, gathers three bytes, reads -1 and today throws an EOFException whose message is null. With the new text it says that 3 bytes without an LF were dropped, starting at byte 3. If the file is just "ab" and an LF, the second call also gives a null message today; it will say the file ended after 3 bytes.

Three edges deserve care. If the very first read returns -1, the total is 0 and the message says nothing was read, which separates an empty file from a finished one. If a caller asks again after a cut-off line, bufferEnd is -1, so the call goes to the first refill and reports only the total; the loss is described once, by the call that suffered it. Finally, the stream may already have been advanced before the reader received it, so offsets count from where the reader started, and the comment has to say so.

The constructor has the same weakness on a smaller scale. "Unsupported encoding" leaves out the one fact that matters, so it now includes the charset and the one that is accepted. With UTF-8 the text becomes "Unsupported encoding: UTF-8, expected US-ASCII". The old wording stays as the beginning, and the exception is still IllegalArgumentException.

Tests should pin the exact class and the message for an empty file, a file ending in LF and one with an unfinished tail. One more should use a tail longer than the 8192-byte buffer: 10000 bytes with no LF must report 10000 dropped bytes starting at byte 0, which proves the count adds up over refills. A repeated call after the cut-off case should still throw EOFException, now with the total only.

@@ -22,10 +22,16 @@
     private var buffer: ByteArray? = if (charset == StandardCharsets.US_ASCII) {
         ByteArray(8192)
     } else {
-        throw IllegalArgumentException("Unsupported encoding")
+        throw IllegalArgumentException("Unsupported encoding: $charset, expected US-ASCII")
     }
     private var bufferPos = 0
     private var bufferEnd = 0
+
+    /**
+     * Bytes taken from the stream since this reader was created. Only the end-of-file messages use
+     * it; it never decides what readLine returns.
+     */
+    private var totalRead = 0L
 
     /**
      * A null buffer marks the reader closed, so a second close does nothing, and readLine
@@ -40,14 +46,34 @@
         }
     }
 
-    // Returns the next line without its LF (or CRLF) terminator.
+    /**
+     * Builds the exception for a read that returned -1. [pending] is the number of bytes already
+     * gathered for a line whose LF was never found, or 0 when the call had not started a line.
+     * Offsets count from where the stream stood when this reader was created.
+     */
+    private fun endOfFile(pending: Long): EOFException {
+        val message = when {
+            pending > 0L -> "End of file inside a line: dropped $pending bytes without an LF, " +
+                "starting at byte ${totalRead - pending}"
+            totalRead == 0L -> "End of file: nothing was read"
+            else -> "End of file after $totalRead bytes"
+        }
+        return EOFException(message)
+    }
+
+    /**
+     * Returns the next line without its LF (or CRLF) terminator. Throws EOFException at the end of
+     * the file; its message says how far the reader got and whether this call had to drop an
+     * unfinished line.
+     */
     fun readLine(): String {
         synchronized(inputStream) {
             val bufNonNull = buffer ?: throw IOException("LineReader is closed")
             if (bufferPos >= bufferEnd) {
                 val b = buffer ?: throw IllegalArgumentException("Required value was null.")
                 val read = inputStream.read(b, 0, b.size)
-                if (read == -1) throw EOFException()
+                if (read == -1) throw endOfFile(0L)
+                totalRead += read
                 bufferEnd = read
                 bufferPos = 0
             }
@@ -66,15 +92,20 @@
             }
             // The line spans several buffer fills; collect it in an extra stream.
             val out = DecodingOutputStream(bufNonNull, this, bufferEnd - bufferPos + 80)
+            var pending = 0L
             while (true) {
                 out.write(bufNonNull, bufferPos, bufferEnd - bufferPos)
+                // Counted here because bufferEnd is overwritten just below.
+                pending += bufferEnd - bufferPos
                 // Marking the buffer spent before reading means a read that throws leaves
                 // bufferPos >= bufferEnd, so the next call refills instead of reusing stale bytes.
                 bufferEnd = -1
                 val b = buffer ?: throw IllegalArgumentException("Required value was null.")
                 val read = inputStream.read(b, 0, b.size)
-                // End of file in mid-line throws EOFException and drops the bytes gathered so far.
-                if (read == -1) throw EOFException()
+                // End of file in mid-line throws EOFException and drops the bytes gathered so far;
+                // the message reports how many there were and where they began.
+                if (read == -1) throw endOfFile(pending)
+                totalRead += read
                 bufferEnd = read
                 bufferPos = 0
                 var j = 0
